A date-change block can carry the old repayment date as well as repayment numbers, but a block without a positive from-number is silently skipped, even when its old and new dates say exactly which repayment should move. Borrowers and staff think in due dates, so such a request should work. The old date should be matched by calendar day against the plan's scheduled repayment dates. If no to-number is given either, only that repayment moves. Blocks that match no remaining repayment, or that lack either date, should still be skipped, and numbered blocks must behave as before.

The gate at the top of the block loop is the whole cause. It tests `dateChangeBlock.getFromRepaymentNumber() > 0`, and the comment above it says that blocks with a zero or negative from-number are ignored entirely. The block's old date is only read into a local after that gate, so a caller who fills in both dates but no number gets no change and no signal that the request was dropped.

Take a monthly plan starting on 10 January with one profile of twelve repayments, and assume the month-end and mid-month settings do not alter the dates. A block arrives with from-number 0, to-number 0, old date 10 March and new date 20 March. Under the present lines `0 > 0` is false and the block is passed over. What the caller means is plain: the third repayment moves to 20 March.

I want that block turned into a repayment number and then sent down the existing path. The splitting code already works from a number, so a second route driven by dates would duplicate the delicate part. With the number settled first, the gate becomes `firstRepaymentNumber > 0`, and the body starts with `fromRepaymentNumber` at 3 in the example.

To find the number I walk the schedule from `repaymentStartDate` with `LendingUtil.getNextPaymentDate`, moving `n - 1` periods for repayment `n`, and compare each result with the requested date. For the example the dates are 10 January, 10 February and 10 March, so the third comparison matches. Dividing the gap between two dates by the frequency would be shorter, but it would have to copy the month-end and mid-month rules that the utility takes as arguments.

The comparison goes through `LendingUtil.GetDateWithZeroTime` on both sides. A caller who sends 10 March with an afternoon time means the same due date, and an exact comparison of `Date` values would miss it. I do not look for the nearest date: an old date of 11 March matches nothing and the block is skipped, because guessing which repayment somebody meant is worse than leaving the plan alone.

The walk needs an upper limit. I could stop once the scheduled date passes the requested one, but that trusts every frequency to move the date forward, and one that does not would loop forever. Instead I add up `getNumOfRepayments()` over the repayment profiles and stop at that total. An old date after the end of the plan therefore finds nothing and yields 0.

It also needs a lower limit. The present lookup allows for a first profile that starts after the plan's repayment start: it counts the repayments in between and shifts `impactingProfileStartRepayNumber` by that count. Those repayments belong to no profile in the list. If the walk began at 1, an old date among them would produce a number lower than the first profile's own, and the split arithmetic probably cannot handle that. So the walk begins one past the offset.

That offset is worked out inline in the lookup today. I need the same figure for matching, and two copies of the numbering rule could drift apart, so I move it into `getNumberOfCrossedRepays` and have both places call it. The lookup's arithmetic is equivalent: with an offset of 2 it still starts numbering at 3 and starts its running total at 2, and with no offset it starts at 1 and 0. The helper reads the first profile directly, so the new matching code checks for an empty list before calling it, while the lookup continues to call it only for a list it has found to be non-empty.

Timing matters as well. Applying a block changes the profile list, and the offset depends on the start date of the first profile. Suppose one block moves repayment 1 from 10 January to 20 January and the next names 10 March by date. If I matched the second block only when its turn came, the first profile could already start later than the plan does, and the offset might come out differently. I therefore resolve all blocks before the loop touches anything, into a list in the same order as the blocks, read with `blockIndex`.

Doing it in one pass also limits the extra work. Matching runs only for a block that has no positive from-number and has both dates. A numbered block simply puts its own number in the list, whatever its old date says, so a request made only of numbered blocks never walks the schedule. A block from 3 to 5 still gives a first number of 3 and an upper number of 5.

The to-number needs a rule of its own. A caller who identifies one repayment by date will probably leave it at 0, which would describe an empty range. When the from-number is not positive and the to-number is not positive either, I set `toRepaymentNumber` to the matched number, so the example covers 3 to 3. A positive to-number is kept, so the same block with to-number 5 covers 3 to 5. I apply this only to blocks matched by date; a numbered block with to-number 0 keeps that 0, since changing what it means is outside this need.

One line inside the inner loop would quietly go wrong if I left it. The dates step forward whenever `fromRepaymentNumber` differs from `dateChangeBlock.getFromRepaymentNumber()`. For a block matched by date that comparison is 3 against 0 on the very first pass, so the new date of 20 March would become 20 April before it was ever used. Comparing with `firstRepaymentNumber` gives 3 against 3, and the first repayment keeps the date the caller asked for. For numbered blocks the two values are identical.

A missing new date deserves care too. Today a block with from-number 0, an old date and no new date is harmless, because the gate drops it. If I matched it anyway, the body would hand a null to `LendingUtil.getPaymentDay`, which probably fails. Requiring both dates before matching keeps such a block skipped. The one difference callers will notice is the wanted one: a block with both dates and no positive from-number, ignored until now, takes effect when its old date is on the remaining schedule.

Tests should pin the March example and check that the moved repayment lands on 20 March, not 20 April. The same block with to-number 5 should move three repayments, and an old date carrying a time of day should still match. An old date that is off the schedule, past the end, or before the first profile should leave the profiles as they were, as should a missing new date. A pair of blocks, the first moving repayment 1 and the second naming 10 March, should protect the order of resolution, and a numbered block with a contradictory old date should follow its number.

@@ -7,6 +7,9 @@
  * is shortened, and any repayments after the changed one move to a further clone. Neighbouring
  * effective dates are then reset so the chain stays continuous. The result lists disbursement
  * profiles first, then the adjusted repayment profiles, then the rest.
+ *
+ * A block without a positive from-number is matched by its old date instead: the repayment
+ * scheduled on that day becomes the first one to move.
  */
 package com.oblatro.lending.common.loanPlan.feature.impl;
 
@@ -158,12 +161,26 @@
 				final Date repaymentStartDate = loanPlanGeneratorRq.getPrincipalDetail().getPaymentStartDate();
 				int loop = 0;
 				int impactedProfileIndex = 0;
+
+				// Resolved for all blocks before any of them is applied, because applying a block
+				// changes the profiles that the numbering is based on.
+				final List<Integer> firstRepaymentNumberList = getFirstRepaymentNumberList(dateChangeBlockList, piProfileList, loanPlanGeneratorRq);
+				int blockIndex = 0;
 				
 				for (final DateChangeBlock dateChangeBlock : dateChangeBlockList) {
-					// Blocks whose from-number is zero or negative are ignored entirely.
-					if (dateChangeBlock.getFromRepaymentNumber() > 0) {
-						int fromRepaymentNumber = dateChangeBlock.getFromRepaymentNumber();
-						final int toRepaymentNumber = dateChangeBlock.getToRepaymentNumber();
+					final int firstRepaymentNumber = firstRepaymentNumberList.get(blockIndex);
+					blockIndex++;
+
+					// Blocks with neither a positive from-number nor a matching old date are
+					// ignored entirely.
+					if (firstRepaymentNumber > 0) {
+						int fromRepaymentNumber = firstRepaymentNumber;
+						int toRepaymentNumber = dateChangeBlock.getToRepaymentNumber();
+						// A block matched by its old date moves that single repayment unless it
+						// also names a to-number.
+						if (dateChangeBlock.getFromRepaymentNumber() <= 0 && toRepaymentNumber <= 0) {
+							toRepaymentNumber = firstRepaymentNumber;
+						}
 						Date newRepaymentDate = dateChangeBlock.getNewRepaymentDate();
 						Date oldRepaymentDate = dateChangeBlock.getOldRepaymentDate();
 						int newPaymentDay =  LendingUtil.getPaymentDay(newRepaymentDate);
@@ -180,7 +197,7 @@
 						// Iterate over each repayment number in the change block
 						while (loop > 0) {
 							// Move both dates one period forward for every repayment after the first
-							if (fromRepaymentNumber != dateChangeBlock.getFromRepaymentNumber()) {
+							if (fromRepaymentNumber != firstRepaymentNumber) {
 								// Each step passes the payment day taken from the block's first
 								// new and old dates, so later dates are anchored to those days.
 								newRepaymentDate = LendingUtil.getNextPaymentDate(newPaymentDay, newRepaymentDate, principalRepayFrequency, 1, lastDayofMonth, middleOfMonth);
@@ -376,6 +393,75 @@
 	}
 
 	/**
+	 * Get the first repayment number of every block, in block order. A block without a positive
+	 * from-number is matched by its old date when it has both dates; a value of zero or less
+	 * means that the block names no repayment.
+	 *
+	 * @param dateChangeBlockList
+	 * @param piProfileList
+	 * @param loanPlanGeneratorRq
+	 * @return list of first repayment numbers
+	 */
+	private List<Integer> getFirstRepaymentNumberList(final List<DateChangeBlock> dateChangeBlockList, final List<Profile> piProfileList, final LoanPlanGeneratorRq loanPlanGeneratorRq) {
+		final List<Integer> firstRepaymentNumberList = new ArrayList<Integer>();
+
+		for (final DateChangeBlock dateChangeBlock : dateChangeBlockList) {
+			int firstRepaymentNumber = dateChangeBlock.getFromRepaymentNumber();
+			if (firstRepaymentNumber <= 0 && null != dateChangeBlock.getOldRepaymentDate() && null != dateChangeBlock.getNewRepaymentDate()) {
+				firstRepaymentNumber = getRepaymentNumberByScheduledDate(dateChangeBlock.getOldRepaymentDate(), piProfileList, loanPlanGeneratorRq);
+			}
+			firstRepaymentNumberList.add(Integer.valueOf(firstRepaymentNumber));
+		}
+
+		return firstRepaymentNumberList;
+	}
+
+	/**
+	 * Get the number of the repayment scheduled on the given day, ignoring the time. Only
+	 * repayments covered by the profiles are considered; zero means that none matches.
+	 */
+	private int getRepaymentNumberByScheduledDate(final Date repaymentDate, final List<Profile> piProfileList, final LoanPlanGeneratorRq loanPlanGeneratorRq) {
+		if (piProfileList.isEmpty()) {
+			return 0;
+		}
+
+		final Date repaymentStartDate = loanPlanGeneratorRq.getPrincipalDetail().getPaymentStartDate();
+		final Frequency principalRepayFrequency = loanPlanGeneratorRq.getPrincipalDetail().getRepaymentFrequency();
+		final int numOfCrossedRepays = getNumberOfCrossedRepays(piProfileList, loanPlanGeneratorRq);
+
+		int lastRepaymentNumber = numOfCrossedRepays;
+		for (final Profile profile : piProfileList) {
+			lastRepaymentNumber += profile.getNumOfRepayments();
+		}
+
+		for (int repayNumber = numOfCrossedRepays + 1; repayNumber <= lastRepaymentNumber; repayNumber++) {
+			final Date scheduledDate = LendingUtil.getNextPaymentDate(0, repaymentStartDate, principalRepayFrequency, repayNumber - 1, loanPlanGeneratorRq.isLastDayofMonth(),
+					loanPlanGeneratorRq.getMiddleOfMonth());
+			if (LendingUtil.GetDateWithZeroTime(scheduledDate).compareTo(LendingUtil.GetDateWithZeroTime(repaymentDate)) == 0) {
+				return repayNumber;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Count the repayments between the plan's repayment start and the first profile, which
+	 * offset the numbering. Example: 2 such repayments, then profiles of 3 and 4 repayments,
+	 * cover numbers 3–5 and 6–9. The profile list must not be empty.
+	 */
+	private int getNumberOfCrossedRepays(final List<Profile> profileList, final LoanPlanGeneratorRq loanPlanGeneratorRq) {
+		final Date repaymentStartDate = loanPlanGeneratorRq.getPrincipalDetail().getPaymentStartDate();
+		final Date profileStartDate = profileList.get(0).getStartDate();
+
+		if (profileStartDate.compareTo(repaymentStartDate) > 0) {
+			return ProfileGeneratorHelper.getNumberOfRepays(loanPlanGeneratorRq.getPrincipalDetail().getRepaymentFrequency(), repaymentStartDate, profileStartDate, repaymentStartDate, false);
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Split the profiles into PI, disbursement and extra payment profiles
 	 *
 	 * @param profileList
@@ -429,26 +515,14 @@
 			Profile impactingProfile = null;
 			final int numberOfProfiles = profileList.size();
 
-			int totalNumberOfRepays = 0;
 			int impactingProfileIndex = 0;
-			int impactingProfileStartRepayNumber = 1;
 			int loop = 0;
-			int numOfCrossedRepays = 0;
-			
-			final Date repaymentStartDate = loanPlanGeneratorRq.getPrincipalDetail().getPaymentStartDate();
-			Date profileStartDate = null;
-			if (profileList.size() > 0) {
-				profileStartDate = profileList.get(0).getStartDate();
-			}
+
 			// If the first profile starts after the plan's repayment start, the repayments in
-			// between offset the numbering. Example: 2 such repayments, then profiles of 3 and 4
-			// repayments, cover numbers 3–5 and 6–9. Repayment 7 then maps to index 1, which
-			// starts at 6.
-			if(profileStartDate.compareTo(repaymentStartDate) > 0) {
-				numOfCrossedRepays = ProfileGeneratorHelper.getNumberOfRepays(loanPlanGeneratorRq.getPrincipalDetail().getRepaymentFrequency(), repaymentStartDate, profileStartDate, repaymentStartDate, false);			
-				impactingProfileStartRepayNumber = impactingProfileStartRepayNumber + numOfCrossedRepays;			
-			}
-			totalNumberOfRepays = numOfCrossedRepays;
+			// between offset the numbering.
+			final int numOfCrossedRepays = getNumberOfCrossedRepays(profileList, loanPlanGeneratorRq);
+			int impactingProfileStartRepayNumber = numOfCrossedRepays + 1;
+			int totalNumberOfRepays = numOfCrossedRepays;
 			while (loop < numberOfProfiles) {
 
 				final Profile profile = profileList.get(loop);
